LookWorkMsg's toString is the only method in the class that does real work, and it does more than it needs to. It joins twenty-two values in one long concatenation without saying how long the result will be, so the text is probably copied again and again as its buffer grows. A long OprationContent or UserJournalContent makes that worse. Make rendering an instance cheaper by avoiding the repeated copying and the throwaway memory. The output must stay identical character for character, including bare ints, quoted strings and null for unset values, and callers should need no changes.

The toString here is one return expression that joins the class name, a label for each of twenty-two fields, the values and a closing brace. Nothing in the expression says how long the result will be. For an Android build that kind of concatenation most likely compiles to a StringBuilder created with the default capacity of 16, which is then appended to piece by piece. The opening text alone takes 12 characters, so the buffer is outgrown as soon as the UserID label goes in.

Every time the buffer is outgrown, a larger array is allocated and everything written so far is copied into it. The labels, quotes, separators and braces add up to 333 characters before any value counts, so even an instance with nothing set pays for several rounds of this. The cause is simply that the length is never stated, although all the information needed to state it is already in the fields.

I should be honest about how hot this is. The rest of the class stores and returns values, so there is no other work here to make cheaper. The list adapter for these messages writes debug lines built from individual getters, and logging whole objects in the same places would be natural, but whether anything calls toString once per row still has to be checked. The gain is therefore modest and local, which is a reason to keep the solution small and free of risk.

Take a fresh instance. The eleven ints each print as 0 and the eleven strings each print as null, so the result is 333 plus 11 plus 44, which is 388 characters. If the builder starts at 16 and grows to twice its size plus two, it goes through 34, 70, 142, 286 and 574. That is five regrowths and 1122 characters of buffer for a 388-character answer. With the length worked out first, there is one buffer of 498 and no regrowth.

Now set OprationContent to 2000 characters and leave the rest alone. When the content is reached, 136 characters have been written into a buffer of 142. Doubling does not cover the content, so under the same growth policy the buffer becomes exactly 2136. The closing quote that follows no longer fits, so it grows again to 4274 and the whole content is copied a second time for a single character. The finished text is 2384 characters long. With a computed capacity the buffer is 2494 from the start, and the content goes into it once.

So I want an explicit StringBuilder whose capacity is an upper bound on the result. The bound has three parts: the fixed text, the widest form of each int, and the actual length of each string. The first two are constants and the third is eleven cheap length calls. The final toString on the builder still copies the text into a String, as any builder does, but the copies in between disappear.

For the ints I use 11 characters each, which is the length of Integer.MIN_VALUE with its sign. Counting the digits of each value would make the capacity exact, but it would mean a loop or a chain of comparisons per field to save at most 110 characters over all eleven. That is a poor trade. A bound also has a useful property: if every int holds its longest value and every string is unset, the text is exactly 498 characters and still fits.

A flat guess such as 512 would be shorter to write and would cover a fresh instance. It would do nothing for the case that costs most, because a long OprationContent or UserJournalContent would still overflow the buffer and trigger the same pair of copies. The strings are the only unbounded part, so they are the part that has to be measured.

I also considered keeping the finished string, or a running length, up to date in the setters. The object is mutable, so a kept string would need invalidating in all twenty-two setters, and it would hold memory for instances that are never printed. A running length is fragile too: these objects are probably filled from server data, and a parser that writes fields directly would bypass the setters. Measuring at the moment of rendering depends on nothing but the current values.

The output has to stay exactly as it is. Appending an int to a StringBuilder gives the same decimal text as concatenating it, and appending a null String writes the four letters null, just as concatenation does. The closing quote stays a char. The labels keep their spelling and their order, including forms like Opration, because anyone searching a log for them expects those strings.

Null needs care in the measurement rather than in the output. Calling length on an unset string would throw, and today an unset string prints without trouble. The length helper therefore answers 4 for null, which is also the number of characters that will be written. An empty string contributes 0, and its two quotes are already part of the fixed text.

The price is a new thing to maintain. A field added to the chain now also belongs in the length calculation, and its label belongs in the fixed count. Forgetting either is harmless to correctness, because the builder still grows when it must and only the saving is lost. The same holds if another thread changes a string between measuring and appending. I say this in the comments, so nobody takes the number for a limit on the output, and I correct the description that speaks of string concatenation.

For tests, I would compare a fresh instance and a fully populated one against literal expected strings, so that a lost quote or a swapped label shows up at once. The fresh result should be 388 characters long, which also confirms the 333 once the 55 characters of values are taken off. An instance with all ints at Integer.MIN_VALUE and all strings unset should give 498 characters. A long OprationContent should come back whole between its quotes.

I would not assert on timing or allocation in a unit test, since both depend on the runtime and would make the test unreliable. The buffer sizes above follow from the growth rule, and a profiler on a device can confirm the effect if someone wants a figure. The new constants and helpers are private, the signature of toString does not change, and no getter or setter is involved, so calling code compiles and behaves as before.

@@ -2,12 +2,32 @@
  * Holds twenty-two user, operation, applicant, reward and audit values as a flat, mutable object.
  * Each value is exposed through a paired getter and setter that store and return it unchanged.
  * Unlike MarkList, MuBiao and IntegralDetailsBean, it does not implement Serializable. It
- * overrides toString to render every field in declaration order. Setting one field never touches
+ * overrides toString to render every field in declaration order, into a buffer sized beforehand
+ * so that long contents are not copied again as it grows. Setting one field never touches
  * another, and unset fields keep Java defaults, 0 for int and null for String.
  */
 package com.tormeria.diligent.diligent.bean;
 
 public class LookWorkMsg {
+    /**
+     * Number of characters toString writes whatever the fields hold: the class name, labels,
+     * separators, quotes and braces. It only sizes the buffer, so a stale value costs speed and
+     * never changes the output.
+     */
+    private static final int FIXED_TEXT_LENGTH = 333;
+    /**
+     * Number of int fields toString writes.
+     */
+    private static final int INT_FIELD_COUNT = 11;
+    /**
+     * Length of the longest int in decimal, Integer.MIN_VALUE with its sign.
+     */
+    private static final int MAX_INT_LENGTH = 11;
+    /**
+     * Length of the text null, which is written for an unset String.
+     */
+    private static final int NULL_TEXT_LENGTH = 4;
+
     private int UserID;
     private String UserName;
     private int UserOprationID;
@@ -189,39 +209,67 @@
     }
 
     /**
-     * Builds a one-line dump of all twenty-two fields by string concatenation. Ints appear bare,
+     * Builds a one-line dump of all twenty-two fields in a single buffer, which is created large
+     * enough for the whole text so that it does not have to grow on the way. Ints appear bare,
      * and Strings appear inside single quotes. A null String prints as the text null inside the
      * quotes. For example, UserID 7 with UserName unset starts the result as LookWorkMsg{UserID=7,
      * UserName='null', and so on. A field added to the class appears here only if it is also added
-     * to this chain by hand.
+     * to this chain by hand. Its length then belongs in maxRenderedLength and its label in
+     * FIXED_TEXT_LENGTH. Without them the output is still right, but the buffer may grow again.
      */
     @Override
     public String toString() {
         // Fields are appended in declaration order. Reordering the declarations without updating
         // this chain makes the output order differ from the source order.
-        return "LookWorkMsg{" +
-                "UserID=" + UserID +
-                ", UserName='" + UserName + '\'' +
-                ", UserOprationID=" + UserOprationID +
-                ", OperatingDate='" + OperatingDate + '\'' +
-                ", OprationTitle='" + OprationTitle + '\'' +
-                ", Type=" + Type +
-                ", Module=" + Module +
-                ", OprationContent='" + OprationContent + '\'' +
-                ", Applicant=" + Applicant +
-                ", ApplicantName='" + ApplicantName + '\'' +
-                ", ApplyDate='" + ApplyDate + '\'' +
-                ", RewardScore=" + RewardScore +
-                ", AuditorsUserId=" + AuditorsUserId +
-                ", AuditorName='" + AuditorName + '\'' +
-                ", AuditorsStatus=" + AuditorsStatus +
-                ", OprationType=" + OprationType +
-                ", AuditorsDate='" + AuditorsDate + '\'' +
-                ", UserFace='" + UserFace + '\'' +
-                ", Mark='" + Mark + '\'' +
-                ", CompanyID=" + CompanyID +
-                ", ReferenceID=" + ReferenceID +
-                ", UserJournalContent='" + UserJournalContent + '\'' +
-                '}';
+        return new StringBuilder(maxRenderedLength())
+                .append("LookWorkMsg{")
+                .append("UserID=").append(UserID)
+                .append(", UserName='").append(UserName).append('\'')
+                .append(", UserOprationID=").append(UserOprationID)
+                .append(", OperatingDate='").append(OperatingDate).append('\'')
+                .append(", OprationTitle='").append(OprationTitle).append('\'')
+                .append(", Type=").append(Type)
+                .append(", Module=").append(Module)
+                .append(", OprationContent='").append(OprationContent).append('\'')
+                .append(", Applicant=").append(Applicant)
+                .append(", ApplicantName='").append(ApplicantName).append('\'')
+                .append(", ApplyDate='").append(ApplyDate).append('\'')
+                .append(", RewardScore=").append(RewardScore)
+                .append(", AuditorsUserId=").append(AuditorsUserId)
+                .append(", AuditorName='").append(AuditorName).append('\'')
+                .append(", AuditorsStatus=").append(AuditorsStatus)
+                .append(", OprationType=").append(OprationType)
+                .append(", AuditorsDate='").append(AuditorsDate).append('\'')
+                .append(", UserFace='").append(UserFace).append('\'')
+                .append(", Mark='").append(Mark).append('\'')
+                .append(", CompanyID=").append(CompanyID)
+                .append(", ReferenceID=").append(ReferenceID)
+                .append(", UserJournalContent='").append(UserJournalContent).append('\'')
+                .append('}')
+                .toString();
+    }
+
+    /**
+     * Upper bound on the length of the toString result for the current values. Strings count with
+     * their real length, ints with the longest form an int can take.
+     */
+    private int maxRenderedLength() {
+        return FIXED_TEXT_LENGTH +
+                INT_FIELD_COUNT * MAX_INT_LENGTH +
+                textLength(UserName) +
+                textLength(OperatingDate) +
+                textLength(OprationTitle) +
+                textLength(OprationContent) +
+                textLength(ApplicantName) +
+                textLength(ApplyDate) +
+                textLength(AuditorName) +
+                textLength(AuditorsDate) +
+                textLength(UserFace) +
+                textLength(Mark) +
+                textLength(UserJournalContent);
+    }
+
+    private static int textLength(String text) {
+        return text == null ? NULL_TEXT_LENGTH : text.length();
     }
 }
